When an existing extra-budgetary commitment is opened for editing, the form gives no hint of how much of it has already been split into instalments and paid. The user only learns that figure from the alert that refuses the save, after typing a value that is too low. While a record is being edited, the form should show beside the value the amount already used and the balance left, refreshed when the user leaves the value field and shown in red when the balance is negative. New records show nothing there. The save rule and its message stay as they are.

The form already knows the figure the user needs, but it works it out only inside salvar. On an edit it adds getSaldoSubempenhos to the sum of the payments in CONTABIL_PAGAMENTO for the same ID_REGEMPENHO, compares the result with the typed value, and puts the total in an alert when the value falls short. Until that alert appears, the value row holds nothing but txtValor, so someone lowering a commitment has to guess a value and be refused in order to discover the floor.

The row for the extra account and the row for the creditor already have the pattern I want: an input with a label beside it, filled when the record loads and again when focus leaves the field. I follow the same pattern for the value. A label labSaldo goes on row 5 next to txtValor, and EmpenhoOrcamentarioCad.linha already takes a trailing label in the neighbouring rows, so no layout work is needed. A separate panel or a button to look up the total would be heavier and less consistent with the rest of the form.

The calculation must not exist twice. If the label had its own copy of the query, the two could drift apart and the screen would promise a balance that the save then refuses. So I move the sum, unchanged, into getValorUsado, which reads the key from getChaveValor, and both salvar and the label use it. The method makes sense only when there is a key, which is why both users test isInsercao first.

The label is written by mostrarSaldo. On an insert it blanks the label and returns. On an edit it takes the used amount, subtracts it from the value in txtValor, truncates the difference to two decimals with Util.truncarValor, and shows both numbers. The truncation matters: it is the same expression salvar tests against zero, so the red colour appears for exactly the differences the save refuses, provided the underlying amounts have not changed in between.

Take a commitment loaded with 800,00, of which 300 is in instalments and 200 is paid. Today the value row shows only 800,00. If the user types 450, nothing happens until the save, when 450 minus 500 is negative and the alert reports 500. With the change, the row reads a used amount of 500 and a balance of 300 as soon as the form opens. Leaving the field after typing 450 turns the balance to minus 50 in red, and saving is still refused with the same message.

The boundary is worth a second example. Typing 500 against the same 500 gives a balance of zero, which is not below zero, so the label stays black and the save passes this check, just as it does today. I deliberately do not treat zero as a warning, because a fully used commitment is legitimate.

I considered reading the used amount once when the form opens and keeping it in a field. That would spare queries, but someone else could register a payment while the form is open, and salvar would then have to read again anyway. Reading it each time focus leaves the value costs one call to getSaldoSubempenhos and one small sum, and the form already runs a lookup when focus leaves the creditor field. I also keep the check in salvar, with a fresh read, since the label is only information and blocks nothing.

"Salvar e Novo" can start from an edit, so novoRegistro has to clean up as well. It already clears the key, the fields and the two lookup labels; without another line there, the old commitment's balance would stay next to an empty value. I blank labSaldo directly in that method, beside the other two labels. In the constructor, mostrarSaldo runs only in the branch that loads a record, after inserirValoresCampos, because the value has to be in txtValor before the balance is computed.

One thing remains to be checked: an emptied value field. salvar already passes whatever text is there to Util.parseBrStrToDouble and answers anything not above zero with a request for the value, so that function probably returns zero for blank text. In that case the label simply shows the whole used amount as a negative balance until a value is typed. The callers in EmpenhoExtra construct the form with a null key or an existing one and set a callback, and none of that changes.

A test should open a commitment with an instalment and a payment and assert both amounts in the label, then type a value below the total, leave the field, and check the negative balance, the red foreground and that gravar still returns false. It should also confirm that a value equal to the total is not red, and that the label is empty on a new record. For that reason labSaldo is package-visible, like the input fields the existing tests already drive, and not private.

@@ -68,6 +68,10 @@
      * numero builds this field as integer-only, and the constructor later switches it to decimals.
      */
     final EddyNumericField txtValor = EmpenhoOrcamentarioCad.numero("VALOR");
+    /**
+     * Amount already used and balance left of the commitment being edited; empty on a new record.
+     */
+    final JLabel labSaldo = new JLabel();
     final JTextField txtDocumento = new JTextField(15);
     final JTextArea txtHistorico = new JTextArea(4, 40);
     private final JPanel pnlCorpo = new JPanel(new GridBagLayout());
@@ -92,7 +96,7 @@
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 2, "Vencimento", txtVencimento);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 3, "Ficha extra", txtFicha, labFicha);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 4, "Credor", txtFornecedor, labFornecedor);
-        EmpenhoOrcamentarioCad.linha(pnlCorpo, 5, "Valor", txtValor);
+        EmpenhoOrcamentarioCad.linha(pnlCorpo, 5, "Valor", txtValor, labSaldo);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 6, "Documento", txtDocumento);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 7, "Histórico", new JScrollPane(txtHistorico));
         add(pnlCorpo, BorderLayout.CENTER);
@@ -117,14 +121,20 @@
                 selecionarFornecedor();
             }
         });
-        // A new record starts blank and dated today. An existing record is loaded, and its two
-        // lookup labels are filled from the loaded codes.
+        txtValor.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                mostrarSaldo();
+            }
+        });
+        // A new record starts blank and dated today. An existing record is loaded, its two lookup
+        // labels are filled from the loaded codes and its balance from the loaded value.
         if (isInsercao()) {
             novoRegistro();
         } else {
             inserirValoresCampos();
             selecionarFicha();
             selecionarFornecedor();
+            mostrarSaldo();
         }
     }
 
@@ -178,13 +188,37 @@
     }
 
     private void novoRegistro() {
-        // Clears the key, wipes the panel's fields, blanks both lookup labels and puts today's
-        // date in the date field.
+        // Clears the key, wipes the panel's fields, blanks both lookup labels and the balance, and
+        // puts today's date in the date field.
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
         labFicha.setText("");
         labFornecedor.setText("");
+        labSaldo.setText("");
         txtData.setText(Util.parseSqlToBrDate(new Date()));
+    }
+
+    /**
+     * Total já parcelado e pago do empenho em alteração: getSaldoSubempenhos mais a soma dos
+     * pagamentos. Só vale com a chave preenchida.
+     */
+    private double getValorUsado() {
+        int id = Util.extrairInteiro(getChaveValor()[0]);
+        return Funcao.getSaldoSubempenhos(acesso, id)
+                + Util.extrairDouble(Funcao.valor(acesso.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ?", id));
+    }
+
+    /** Mostra o total já usado e o saldo do valor digitado; em branco na inclusão. */
+    private void mostrarSaldo() {
+        if (isInsercao()) {
+            labSaldo.setText("");
+            return;
+        }
+        double usado = getValorUsado();
+        // Same truncated difference that salvar tests, so red means the value would be refused.
+        double saldo = Util.truncarValor(Util.parseBrStrToDouble(txtValor.getText()) - usado, 2);
+        labSaldo.setForeground(saldo < 0 ? Color.RED : Color.BLACK);
+        labSaldo.setText("Parcelado e pago: " + Util.parseSqlToBrFloat(usado) + " - Saldo: " + Util.parseSqlToBrFloat(saldo));
     }
 
     /**
@@ -246,13 +280,11 @@
             Util.mensagemAlerta("Digite o valor do empenho!");
             return false;
         }
-        // Only on edit: the new value must cover the amount already used, which is
-        // getSaldoSubempenhos plus the sum of this commitment's payments. For example, 300 plus
-        // 200 paid gives 500, so 450 is refused and 500 is accepted.
+        // Only on edit: the new value must cover the amount already used, read again here because
+        // it may have changed since the label was filled. For example, 300 plus 200 paid gives
+        // 500, so 450 is refused and 500 is accepted.
         if (!isInsercao()) {
-            int id = Util.extrairInteiro(getChaveValor()[0]);
-            double usado = Funcao.getSaldoSubempenhos(acesso, id)
-                    + Util.extrairDouble(Funcao.valor(acesso.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ?", id));
+            double usado = getValorUsado();
             // The difference is truncated to two decimals before its sign is tested.
             if (Util.truncarValor(valor - usado, 2) < 0) {
                 Util.mensagemAlerta("O valor não pode ser menor que o parcelado e pago: " + Util.parseSqlToBrFloat(usado));
